The drag tests for text layers only move a layer straight down, because the window touch helper can shift a point vertically but not sideways. So the horizontal-centre guide is only checked going away, never staying on, and nothing covers a sideways or diagonal drag. We want cases for dragging a layer to the right, which should keep it on the horizontal centre line, and diagonally, which should leave both lines. Both cases should check where the layer and its selection frame end up, and that releasing hides the guide.

The only drag case today presses the layer's centre through the editor's decor view and moves the finger straight down. It does this with touchScreen, which takes a screen point p and a vertical offset dy and sends the event at (p[0], p[1] + dy). There is no horizontal offset anywhere in that helper, so the suite cannot express a sideways or diagonal drag. The guide view is never seen to keep showHorizontalMid while the layer moves off showVerticalMid, and that is half of the guide's job.

The first thing the new cases need is a horizontal offset in the window touch. I do not want to change the signature of the three-argument touchScreen, because every tap on the editor's window calls it with a dy of 0 and the double tap helper goes through it too. Instead I will make it a thin wrapper over a four-argument version that takes dx and dy. The wrapper passes 0 for dx, so every existing call sends exactly the same point, still 10 ms after the previous event. The real work, including the comment about the 10 ms gap, moves into the new overload.

The second need is to avoid copying the press-then-move sequence into three tests. The existing case computes the layer's centre with onScreen, sends ACTION_DOWN there, and then sends ACTION_MOVE events at growing offsets in steps of 5 px. A small helper, pressAndDrag, can do the same for any step (dx, dy) and any number of steps. It returns the pressed point so that a test can carry on from it or release there. After n steps the finger stands at (n·dx, n·dy) from the press. Each event comes through touchScreen, so the shared clock advances by 10 ms per event, as it does today.

I also want the existing case to use the helper, so that all three drags start the same way. Its opening press and first 5 px move become pressAndDrag(layer, 0, 5, 1). That sends the same two events at the same points and the same times as before: a down at p with offset 0, then a move at p moved down by 5. The assertions that both guides show after that first move stay as they are. So does the loop for steps 2 to 12, which still goes through the three-argument touchScreen, and so does the release at 60.

I have to read the numbers of the existing case exactly before I copy them. Its loop ends at a move 5 × 12 = 60 px below the press, and it releases at 60, yet it expects a translationY of 55, within 1. So a drag of twelve 5 px steps ends with the layer 55 px from where it started. Probably the first move only starts the drag and is not counted as movement. I keep that pattern rather than guess at the drag logic: twelve steps of 5 px, an expectation of 55, and a release at 60 along the same axis.

For the sideways case, pressAndDrag(layer, 5, 0, 12) ends with the finger 60 px right of the press and 0 px down. By the same rule the layer should end at translationX 55 and translationY 0, each within 1. The layer has only moved along the horizontal centre line, so showHorizontalMid should be true and showVerticalMid false. This mirrors the down case, where showVerticalMid stays true and showHorizontalMid turns false. The existing case checks that the selection frame follows the layer by comparing getY of selection_root with the layer's getY. The sideways move shows up in X, so the mirrored check compares getX with the same 0.01 tolerance. After ACTION_UP at (60, 0), showHorizontalMid should be false and selection_root should still be VISIBLE, as in the down case.

The diagonal case uses steps of (5, 5), twelve times, and ends at (60, 60). I expect the layer at (55, 55) and both guides hidden, since it has left both centre lines. I check the frame on both axes, because the move shows up in X and in Y. After release both guides stay false, and I check that the selection frame is still visible, since releasing should not drop the selection.

I decide against asserting guide state right after the first diagonal step. The existing case shows that both guides are on after a first 5 px move straight down. I cannot tell from the test alone whether that comes from a snapping threshold or from where the drag is measured. A 5 px move on both axes at once might behave differently, so I pin down only the end state, where 55 px is clearly away from both lines.

I could instead have added a dx parameter to the existing touchScreen and updated every caller. That would touch about a dozen unrelated tap sites, and the double tap code would carry a meaningless zero. Another option was to call touch on the decor view directly with computed coordinates in each new test. That works, but it would repeat the 10 ms gap and the offset arithmetic that touchScreen exists to hide. The overload keeps the old calls unchanged and gives the new ones a clear form.

The class header says that touches go to the decor view in screen coordinates. With the overload they are now also offset right and down from a pressed point, so I extend that sentence. The time field's comment says touch and doubleTap only ever move the clock forward, and that stays true, because the new helper goes through touch as well. The rotate, double tap and delete tests do not change.

The new tests should pin down three things. A purely horizontal drag keeps the horizontal centre guide and drops the vertical one, and a diagonal drag drops both. In both cases the translation is the finger's travel minus the first step, the selection frame follows the layer on the axes that moved, and releasing clears the guides while the layer stays selected.

@@ -5,8 +5,8 @@
  * back with receiveResult. Layers then appear both in text_layer_area, whose last child is the
  * selection frame, and in main.textLayers. Every touch helper advances the shared clock time, so
  * gestures see realistic gaps. Touches go either to a view in its own coordinates or to the
- * editor's decor view in screen coordinates, and guide lines are read by reflection on private
- * boolean fields.
+ * editor's decor view in screen coordinates, offset right and down from a pressed point, and guide
+ * lines are read by reflection on private boolean fields.
  */
 package com.galrono.nocrop.activity;
 
@@ -154,8 +154,13 @@
 
     /** Sends a touch to the editor's window at the screen point p moved down by dy. */
     void touchScreen(int action, float[] p, float dy) {
+        touchScreen(action, p, 0, dy);
+    }
+
+    /** Sends a touch to the editor's window at the screen point p moved right by dx and down by dy. */
+    void touchScreen(int action, float[] p, float dx, float dy) {
         // Every window touch comes 10 ms after the previous event.
-        touch(main.getWindow().getDecorView(), action, p[0], p[1] + dy, 10);
+        touch(main.getWindow().getDecorView(), action, p[0] + dx, p[1] + dy, 10);
     }
 
     /**
@@ -166,6 +171,20 @@
         java.lang.reflect.Field field = guide.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.getBoolean(guide);
+    }
+
+    /**
+     * Presses the layer's centre through the editor's window and moves the finger in the given
+     * number of steps of (dx, dy), so it ends at (steps * dx, steps * dy) from the press. Returns
+     * the pressed screen point, from which a test can go on moving or release.
+     */
+    float[] pressAndDrag(View layer, float dx, float dy, int steps) {
+        float[] p = onScreen(layer, layer.getWidth() / 2f, layer.getHeight() / 2f);
+        touchScreen(MotionEvent.ACTION_DOWN, p, 0, 0);
+        for (int step = 1; step <= steps; step++) {
+            touchScreen(MotionEvent.ACTION_MOVE, p, dx * step, dy * step);
+        }
+        return p;
     }
 
     @Test
@@ -276,11 +295,9 @@
     public void draggingALayerMovesItAndShowsTheCentreGuideWhileHeld() throws Exception {
         ByPassingTouchView layer = addLayer("Hi");
         Object guide = main.findViewById(R.id.guide_view);
-        // The layer's centre in screen coordinates.
-        float[] p = onScreen(layer, layer.getWidth() / 2f, layer.getHeight() / 2f);
-        touchScreen(MotionEvent.ACTION_DOWN, p, 0);
-        // A new layer starts on both centre lines, so both guides show after a first 5 px move.
-        touchScreen(MotionEvent.ACTION_MOVE, p, 5);
+        // Presses the layer's centre. A new layer starts on both centre lines, so both guides
+        // show after a first 5 px move.
+        float[] p = pressAndDrag(layer, 0, 5, 1);
         assertTrue(shown(guide, "showVerticalMid"));
         assertTrue(shown(guide, "showHorizontalMid"));
         // Straight down: it leaves the horizontal centre line and stays on the vertical one.
@@ -297,6 +314,45 @@
         touchScreen(MotionEvent.ACTION_UP, p, 60);
         assertFalse(shown(guide, "showVerticalMid"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.selection_root).getVisibility());
+    }
+
+    @Test
+    public void draggingALayerSidewaysKeepsTheHorizontalCentreGuide() throws Exception {
+        ByPassingTouchView layer = addLayer("Hi");
+        Object guide = main.findViewById(R.id.guide_view);
+        // Twelve 5 px steps to the right end 60 px from the press, as the downward drag does.
+        float[] p = pressAndDrag(layer, 5, 0, 12);
+        assertEquals(55, layer.getTranslationX(), 1);
+        assertEquals(0, layer.getTranslationY(), 1);
+        // It leaves the vertical centre line and stays on the horizontal one.
+        assertFalse(shown(guide, "showVerticalMid"));
+        assertTrue(shown(guide, "showHorizontalMid"));
+        // The selection frame follows the layer to the right.
+        assertEquals(layer.getX(), main.findViewById(R.id.selection_root).getX(), 0.01);
+        // Releasing hides the guide but keeps the layer selected.
+        touchScreen(MotionEvent.ACTION_UP, p, 60, 0);
+        assertFalse(shown(guide, "showHorizontalMid"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.selection_root).getVisibility());
+    }
+
+    @Test
+    public void draggingALayerDiagonallyLeavesBothCentreGuides() throws Exception {
+        ByPassingTouchView layer = addLayer("Hi");
+        Object guide = main.findViewById(R.id.guide_view);
+        // Twelve steps of 5 px right and 5 px down.
+        float[] p = pressAndDrag(layer, 5, 5, 12);
+        assertEquals(55, layer.getTranslationX(), 1);
+        assertEquals(55, layer.getTranslationY(), 1);
+        assertFalse(shown(guide, "showVerticalMid"));
+        assertFalse(shown(guide, "showHorizontalMid"));
+        // The selection frame follows the layer on both axes.
+        View frame = main.findViewById(R.id.selection_root);
+        assertEquals(layer.getX(), frame.getX(), 0.01);
+        assertEquals(layer.getY(), frame.getY(), 0.01);
+        touchScreen(MotionEvent.ACTION_UP, p, 60, 60);
+        assertFalse(shown(guide, "showVerticalMid"));
+        assertFalse(shown(guide, "showHorizontalMid"));
+        assertEquals(View.VISIBLE, frame.getVisibility());
     }
 
     @Test
